The registration card check screen repeats itself. The request that starts a card scan, with its analytics values, is written out in full for the scan button and for both alert buttons that start a scan. The rule for showing the scan button and its hint appears twice, the brand icon is set or cleared in four near-identical calls, and the two keyboard callbacks each swap the hints by hand. A change to one copy can easily miss the others. Please state each of these once, with no change to what the user sees or to the analytics sent.

The clearest duplication is the scan request. Three places build a CardScanRequest from the fragment's actor and an AnalyticsData map with the same two keys: "process", taken from CardScanProcess.REGISTRATION.alias, and "isNfcAvailable", taken from NfcCardScanner.isSupported(App.context).toString(). One is the click handler of the scan button, one is the rescan button of the alert shown after a failed read, and one is the NFC button of the alert shown when the camera is not supported.

Nothing ties those three copies together. If someone adds a third key to the map, or changes how the NFC value is worked out, the compiler accepts a version where only one or two copies are updated. The screen still works, and the only symptom is analytics that disagree depending on which button started the scan. That kind of mistake is quiet, which is why I want one definition rather than a comment asking people to keep the copies aligned.

I put the request in a private method, startCardScan, which takes no parameters. A parameter would suggest that the callers differ, and they do not: every argument is identical. The actor is still read when the button is pressed, because the method body runs inside the same click lambdas. The NFC check is likewise evaluated at that moment, not when the alert is built.

The scan button's handler does one thing the alert buttons do not: it calls UiUtils.hideKeyboard on the root before the request. It is tempting to pull that into the shared method, but then the rescan and NFC buttons would start hiding the keyboard too. That may be harmless, yet it is a behaviour change nobody asks for here, so the call stays in the click handler, ahead of startCardScan.

The second duplicate is the availability rule. Both onCreateView and the CameraNotSupported branch set scanCard.isVisible from AbstractCardScanRequest.isCardScanSupported, and then pick auth_card_hint_with_scan or auth_card_hint from the same property. The comment in the CameraNotSupported branch even says it uses the same rule as onCreateView. With a shared updateScanAvailability, that comment becomes a fact of the code instead of a promise.

Inside that method I read isCardScanSupported into a local and use it for both the button and the text. Today each copy reads it twice in a row. If it is a plain value, nothing differs; if it is computed, it is probably cheap and stable, and a single read also guarantees that the button and the hint agree. The CameraNotSupported branch must still refresh before its alert is built, so the call goes exactly where the old lines stand.

The third piece is setCardIcon. It has a when inside the else of another when, and four calls to setCompoundDrawablesWithIntrinsicBounds. Two of them are the same call with four nulls, and the other two differ only in the drawable resource. What really varies is one value, the icon, and whether the normal border is restored. The nesting hides that, so a reader has to compare four long calls to learn that only the first argument changes.

I make the choice of icon an expression that yields a nullable resource id, then make one call that loads the drawable if there is an id and passes null otherwise. The inner choice becomes a when on the first character, with VISA_FIRST_DIGIT and MASTERCARD_FIRST_DIGIT as its cases. The other three arguments remain null, and since the first is a nullable Drawable, overload resolution still picks the version that takes drawables rather than the one that takes integers.

Concrete values help here. For a field holding "4111", the present code sees a non-empty masked value, sets border_rounded_corners on the card layout, compares '4' with VISA_FIRST_DIGIT and shows ic_icon_visa. The new code sets the same border, yields R.drawable.ic_icon_visa and loads it through the same ResourcesCompat.getDrawable call. For "2200", both restore the border and clear the icon, since '2' matches neither constant.

The empty case needs the most care. When maskedTextValue is null or empty, the present code clears the icon and leaves the border alone. Restoring the border there would be wrong, because an error border put on the layout after a failed scan could vanish as soon as the field is cleared. So the border line stays in the non-empty branch only, and the empty branch just yields null. I also keep the check on maskedTextValue and the read of text as they are, since the two properties may not be interchangeable in this widget.

The last duplicate is small: onKeyboardClosed shows textInfoAboveCard and hides textInfoInCard, and the delayed block in onKeyboardOpened does the reverse. Exactly one of the two hints should be visible after either callback, but today that is spread over four assignments. A method with one Boolean, showHintInCard, derives both visibilities from it, so neither callback can leave both hints showing or both hidden.

For this I use isVisible, which the file already applies to scanCard. Setting it to true gives View.VISIBLE and to false gives View.GONE, the same two constants used now, so layout space is released as before. In the opened case the call stays inside the postDelayed lambda, after scrollTo, so the 200 ms delay and the order of scrolling before swapping are untouched, as is the condition that mh is below zero.

I considered moving these helpers into a shared base class, since other card screens may have similar code. But the analytics process here is specific to registration, and I would have to check those screens before claiming they match. Private methods keep the change inside this fragment. RegistrationElevateUserFragment creates it with a plain no-argument RegistrationCardCheckFragment() for its card tab, and that keeps working because neither the constructor nor any non-private member changes.

A test should pin the outcomes rather than the helpers. Useful cases are a first character of '4', '5' and something else, plus an empty field that keeps an existing error border. For scanning, each of the three buttons should produce a request with the same two analytics entries, and only the scan button should hide the keyboard. For the hints, closing the keyboard should leave only the one above the card visible, and opening it in a tight layout should leave only the one inside.

@@ -129,26 +129,18 @@
                         binding.cardLayout.setBackgroundResource(R.drawable.error_border_rounded_corners)
                     }
                     .addButton(App.context.getString(R.string.rescan_card)) {
-                        runPlatformRequest(CardScanRequest(actor, AnalyticsData(mapOf(
-                            "process" to CardScanProcess.REGISTRATION.alias,
-                            "isNfcAvailable" to NfcCardScanner.isSupported(App.context).toString()
-                        ))))
+                        startCardScan()
                     }
                     .showAlert(context)
             }
             is CardScanResult.CameraNotSupported -> {
                 // Shows the scan button and the hint again, using the same rule as onCreateView.
-                binding.scanCard.isVisible = AbstractCardScanRequest.isCardScanSupported
-                binding.textInfoAboveCard.text = getString(if (AbstractCardScanRequest.isCardScanSupported)
-                        R.string.auth_card_hint_with_scan else R.string.auth_card_hint)
+                updateScanAvailability()
                 AlertPopup(R.string.card_io_not_supported)
                         .addButton(App.context.getString(R.string.enter_manually))
                         .addButton(if (NfcCardScanner.isSupported(App.context))
                             getString(R.string.scan_card_with_nfc) else null) {
-                            runPlatformRequest(CardScanRequest(actor, AnalyticsData(mapOf(
-                                "process" to CardScanProcess.REGISTRATION.alias,
-                                "isNfcAvailable" to NfcCardScanner.isSupported(App.context).toString()
-                            ))))
+                            startCardScan()
                         }
                         .showAlert(context)
             }
@@ -162,27 +154,47 @@
      * icon.
      */
     private fun setCardIcon() {
-        when {
-            binding.cardNumber.maskedTextValue.isNullOrEmpty() -> {
-                binding.cardNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
-            else -> {
-                binding.cardLayout.setBackgroundResource(R.drawable.border_rounded_corners)
-                when {
-                    binding.cardNumber.text?.get(0) == VISA_FIRST_DIGIT -> {
-                        binding.cardNumber.setCompoundDrawablesWithIntrinsicBounds(
-                                ResourcesCompat.getDrawable(resources, R.drawable.ic_icon_visa, null), null, null, null)
-                    }
-                    binding.cardNumber.text?.get(0) == MASTERCARD_FIRST_DIGIT -> {
-                        binding.cardNumber.setCompoundDrawablesWithIntrinsicBounds(
-                                ResourcesCompat.getDrawable(resources, R.drawable.ic_icon_master_card, null), null, null, null)
-                    }
-                    else -> {
-                        binding.cardNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    }
-                }
-            }
-        }
+        val iconId = if (binding.cardNumber.maskedTextValue.isNullOrEmpty()) {
+            null
+        } else {
+            binding.cardLayout.setBackgroundResource(R.drawable.border_rounded_corners)
+            when (binding.cardNumber.text?.get(0)) {
+                VISA_FIRST_DIGIT -> R.drawable.ic_icon_visa
+                MASTERCARD_FIRST_DIGIT -> R.drawable.ic_icon_master_card
+                else -> null
+            }
+        }
+        binding.cardNumber.setCompoundDrawablesWithIntrinsicBounds(
+                iconId?.let { ResourcesCompat.getDrawable(resources, it, null) }, null, null, null)
+    }
+
+    /**
+     * Starts a card scan for the registration process. The scan button and the alert buttons all
+     * use it, so every scan carries the same analytics.
+     */
+    private fun startCardScan() {
+        runPlatformRequest(CardScanRequest(actor, AnalyticsData(mapOf(
+            "process" to CardScanProcess.REGISTRATION.alias,
+            "isNfcAvailable" to NfcCardScanner.isSupported(App.context).toString()
+        ))))
+    }
+
+    /**
+     * Shows the scan button only if scanning is supported, and picks the hint text to match.
+     */
+    private fun updateScanAvailability() {
+        val isScanSupported = AbstractCardScanRequest.isCardScanSupported
+        binding.scanCard.isVisible = isScanSupported
+        binding.textInfoAboveCard.text = getString(if (isScanSupported)
+            R.string.auth_card_hint_with_scan else R.string.auth_card_hint)
+    }
+
+    /**
+     * Shows exactly one of the two hints: the one inside the card, or the one above it.
+     */
+    private fun showHintInCard(inCard: Boolean) {
+        binding.textInfoAboveCard.isVisible = !inCard
+        binding.textInfoInCard.isVisible = inCard
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -213,16 +225,11 @@
         binding.scanCard.setOnClickListener {
             // Hides the keyboard before the scan starts.
             UiUtils.hideKeyboard(binding.root)
-            runPlatformRequest(CardScanRequest(actor, AnalyticsData(mapOf(
-                "process" to CardScanProcess.REGISTRATION.alias,
-                "isNfcAvailable" to NfcCardScanner.isSupported(App.context).toString()
-            ))))
+            startCardScan()
         }
         // Paired with the removal in onDestroyView, so keyboard events stop once the view is gone.
         baseActivity?.addSoftKeyboardShowListener(this)
-        binding.scanCard.isVisible = AbstractCardScanRequest.isCardScanSupported
-        binding.textInfoAboveCard.text = getString(if (AbstractCardScanRequest.isCardScanSupported)
-            R.string.auth_card_hint_with_scan else R.string.auth_card_hint)
+        updateScanAvailability()
         return binding.root
     }
 
@@ -235,8 +242,7 @@
      * Puts the hint back above the card and hides the copy inside the card.
      */
     override fun onKeyboardClosed() {
-        binding.textInfoAboveCard.visibility = View.VISIBLE
-        binding.textInfoInCard.visibility = View.GONE
+        showHintInCard(false)
     }
 
     override fun onKeyboardOpened() {
@@ -254,8 +260,7 @@
         if (mh < 0) {
             scroll.postDelayed({
                 scroll.scrollTo(0, binding.textInfoInCard.top)
-                binding.textInfoAboveCard.visibility = View.GONE
-                binding.textInfoInCard.visibility = View.VISIBLE
+                showHintInCard(true)
             }, 200)
         }
     }
